The confirmation dialog's info ad is always requested with no activity. The dialog keeps an activity field, but nothing ever sets it, so the ad helper receives null whatever context the caller passes. The dialog is opened from activities, fragments and list adapters.

The ad should be tied to the activity that actually hosts the dialog. When no live activity can be found, no empty ad slot should be left in the layout. A dialog that is dismissed and shown again should get a fresh ad instead of a leftover one.

Today the dialog stores the caller's context, title and listener in the constructor and builds its views in onCreate. Right after initView it calls ADHelper.createPageFactory(getContext()).showInfoAD(activity, mAdLayout, 10). The activity field is declared but never assigned anywhere, so that first argument is always null. The ad library then has no activity to bind to. It probably either shows nothing or falls back to some default, but the frame stays in the layout either way. That is the real gap: the dialog was clearly meant to pass its host activity, and the wiring was never finished.

Callers hand in quite different contexts. One activity passes itself (TabActivity.this). A fragment passes getContext(). Several list adapters pass whatever context they were constructed with. That context is usually the activity, but an adapter could just as well hold a themed wrapper or even the application context. So "the activity" has to be found from the context rather than assumed. I will walk the ContextWrapper chain with getBaseContext() until an Activity turns up, and return null if none does. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers both the direct case and the wrapped case. The loop ends as soon as the context is no longer a wrapper, for example the plain base context beneath an application context at the bottom of the chain. This resolution happens once, in the constructor, because the context never changes for a dialog instance. It also needs a new import of android.content.ContextWrapper.

The obvious alternative is a cast like (Activity) context. That would throw ClassCastException for any wrapped or application context, and those callers work today. Another option is a second constructor that takes an Activity explicitly, but that would leave every existing call site still broken until each one is rewritten. Resolving the activity from the context fixes all of them without touching any caller, and the constructor signature stays exactly as it is.

When no activity is found, or the one found is already finishing, requesting the ad makes no sense. I will set the frame's visibility to GONE so the dialog does not show an empty block under the buttons. When an activity is available, I will set the frame back to VISIBLE before requesting the ad. That matters if the same dialog is shown once while its activity is live and later, for instance, while it is finishing. The request itself stays exactly as it is now, with createPageFactory(getContext()) and the same count of 10. Only the first argument becomes meaningful.

The second part concerns the dialog's lifecycle. Dialog.onCreate runs only once per instance. Later calls to show() on a dismissed dialog go through onStart only. TabActivity keeps its dialog in a final local, which suggests instances may well be reused, and nothing stops other callers from doing the same. With the ad requested in onCreate, a reshown dialog would just display whatever the frame still holds from the first show. So I will move the request into an onStart override. It still runs after initView, because show() calls onCreate before onStart on the first show, so mAdLayout is already set. On later shows it runs again and fetches a fresh ad. To keep the frame from piling up views across shows, and to stop a closed dialog from holding the ad views, onStop will call removeAllViews() on the frame. The empty onStop that exists today already has the right shape for this; it only needs the cleanup after super.onStop(). A new helper that fetches the ad guards against mAdLayout being null, and so does onStop, since neither should crash if the lifecycle runs in an unexpected order.

The header comment currently says the ad is requested in onCreate after initView. It has to be rewritten to say the ad is requested in onStart, bound to the host activity found from the context. The inline comment in onCreate about the ordering with initView becomes a short note that the ad is requested in onStart.

Take the tab activity's exit prompt as a first example. Today the constructor receives TabActivity.this, activity stays null, and showInfoAD(null, frame, 10) is called from onCreate. With the new code, findActivity returns TabActivity itself. onStart sees a live activity, makes the frame visible and calls showInfoAD(TabActivity, frame, 10). If the user taps no and later presses back again, the reused instance clears the frame in onStop and requests a new ad in the next onStart. Before, the second show had no new request at all.

A second example is an adapter built with the application context. Today the ad is still requested with a null activity. With the new code findActivity returns null, the frame is set to GONE, and no request is made. The yes and no buttons and the title behave exactly as before.

Nothing visible to callers changes in the API. The constructor, the nested OnClickListener interface, the yes/no handling, and the cancel-on-touch-outside and cancelable settings all stay as they are. The launch test checks only that the shown dialog is an Exit1Dialog and is showing, which this leaves intact. Tests worth adding: findActivity returns the activity for a direct activity context, for a ContextThemeWrapper around an activity, and null for the application context. The frame ends up GONE when the activity is finishing. A show, dismiss, show sequence leaves the frame emptied after the dismiss and triggers a second ad request.

@@ -1,14 +1,16 @@
 /*
  * Confirmation dialog showing a caller-supplied title, yes and no buttons, and an info ad in a
  * frame. Yes runs the callback and then dismisses; no only dismisses. Back and touches outside the
- * dialog also close it without the callback. The ad is requested in onCreate after initView,
- * because the ad frame is looked up there.
+ * dialog also close it without the callback. The ad is bound to the activity hosting the dialog,
+ * found by unwrapping the caller's context; it is requested on every show in onStart and cleared
+ * again in onStop. Without a live host activity the ad frame is collapsed.
  */
 package com.almefen.changeyq.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +35,7 @@
         this.listener = onClickListener;
         this.context = context;
         this.title = title;
+        this.activity = findActivity(context);
     }
 
     public interface OnClickListener {
@@ -51,8 +54,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));//背景色
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initView();
-        // Must follow initView, since mAdLayout is null until then.
-        ADHelper.createPageFactory(getContext()).showInfoAD(activity, mAdLayout, 10);
+        // The ad is requested in onStart, so a dialog shown again gets a fresh one.
     }
 
     private void initView() {
@@ -61,6 +63,37 @@
         findViewById(R.id.tv_no).setOnClickListener(this);
         dialogTvTitle = findViewById(R.id.dialog_tv_title);
         dialogTvTitle.setText(title);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the hosting activity. Adapters and fragments
+     * hand in whatever context they hold, which is not always the activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Requests the info ad into the frame for the hosting activity. Without a live activity there
+     * is nothing to bind the ad to, so the empty frame is collapsed instead of leaving a gap.
+     */
+    private void showAd() {
+        if (mAdLayout == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            mAdLayout.setVisibility(View.GONE);
+            return;
+        }
+        mAdLayout.setVisibility(View.VISIBLE);
+        ADHelper.createPageFactory(getContext()).showInfoAD(activity, mAdLayout, 10);
     }
 
     @Override
@@ -83,7 +116,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already run initView by now, so mAdLayout is set.
+        showAd();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Drop the ad views so a closed dialog holds none and the next show starts from an empty frame.
+        if (mAdLayout != null) {
+            mAdLayout.removeAllViews();
+        }
     }
 }
